When a unique tournament is fetched but no tournament can be built from the response, the callback receives null. Callers often already hold an SRTournament for the same id, the one whose sport and category they pass in, and at that point they lose usable data. Please let a caller optionally hand over the tournament it already has, so that the callback receives that one, untouched, instead of null. The log should say when this happens. A tournament built from the response must always win, and callers that supply nothing must keep getting exactly what they get today.

The request turns the "uniquetournament" object of a response into an SRTournament and hands it to the model callback. If anything in that step throws a JSONException, the catch block logs it and nothing else happens. The success value from the base parse is kept, as the comment there says, and the tournament field stays null. The work then completes as if all were well, and workCompleted passes that null to modelReceived.

For the caller this is an awkward outcome. It asked for fresh details about a tournament and is told, through the ordinary delivery method, that there is nothing. SRDataManager shows why that is a waste: it builds the request from an existing tournament, taking the unique id, the sport and the category from it. So the typical caller already has a perfectly usable, if older or thinner, SRTournament in hand. Today the request has no place to accept it, and every caller that wants to carry on with it has to write that substitution inside its own callback.

The need is therefore an optional input. I add a constructor that takes the same four arguments plus a fallback tournament, and let the existing four-argument constructor delegate to it with null. The two differ in the number of arguments, so a call that passes four arguments resolves as before and no existing call becomes ambiguous. SRDataManager keeps compiling and, because its fallback is null, its callback still receives null in the failing case.

One alternative is to return false from parseJSON when the tournament cannot be built. That would probably send the request down whatever error path the base class has, which changes the result for every existing caller and still does not give anyone the tournament they had. Another is to assign the fallback to the tournament field in the constructor and let a successful parse overwrite it. That is shorter, but the field is documented as null until parseJSON has built it from the response, and I would rather keep that meaning: the field answers whether the response gave something. A separate fallbackTournament field keeps the two sources apart.

The choice between them sits in one small private method, tournamentToDeliver, which workCompleted calls. It returns the parsed tournament when there is one and the fallback otherwise. Doing it at delivery time rather than in the catch block means the decision rests only on whether a tournament exists.

Take unique tournament id 7 and a response whose "uniquetournament" entry is an empty array rather than an object. Asking org.json for an object there throws a JSONException. Under the present lines the log gets "Exception in SRUniqueTournamentRequest for tournament 7. Details: " followed by the exception message, and the callback gets modelReceived(null). With the new constructor and an existing tournament T as the fallback, the same error line is logged, a warning follows that the supplied tournament is used for unique tournament 7, and the callback gets modelReceived(T). With the four-argument constructor the fallback is null, no warning is written, and the callback gets null as it does now.

Now take id 7 with a well-formed object. The parse builds a new SRTournament N from that object and the sport and category given to the constructor. The present lines deliver N. The new lines find the tournament field non-null and deliver N as well, whether or not T was supplied, so an older tournament can never mask a fresh one.

A caller may want to know which of the two it received, for instance to avoid presenting old details as updated. The fallback is passed through as the same instance, not copied or adjusted, so a simple identity comparison with the object it handed over answers that. I considered an extra accessor on the request for this, but the callback is where the question arises, and there the tournament itself is at hand. The constructor comment states the identity so that callers can rely on it.

Because the fallback is untouched, its own sport and category are what the receiver sees, not the ones passed as separate arguments. For a caller that takes them from the same tournament these coincide. The request also does not check that the fallback belongs to the requested id; that is the caller's responsibility, and the comment says it should be a tournament for the same id. Checking it here would raise the question of what to do on a mismatch, and null would be no more helpful than before.

The header comment says results are cached for a week. Since the success value is not changed when the exception is caught, an unusable response is probably cached like any other, in which case later requests for that id would fail the same way until it expires. That makes the fallback more valuable, but it is a separate matter, and I leave the cache key and lifetime alone. How the base class treats a response that fails its own parse still has to be checked; I expect it not to reach workCompleted, and in that case the fallback plays no part.

A test should pin down four cases with a recording callback: a good response with a fallback delivers the parsed tournament; a response without a usable "uniquetournament" object delivers the very same fallback instance; the same response through the four-argument constructor delivers null; and an explicit null fallback behaves like the four-argument form. The comments in the header, the catch block and workCompleted describe null as the outcome or will gain a second one, so they are brought in line with the new behaviour.

@@ -3,6 +3,10 @@
  * model callback. The sport and category given to the constructor are passed into the SRTournament
  * built from the "uniquetournament" object. The result is cached for a week under a key derived
  * from the URL. The request cannot be cancelled.
+ *
+ * A caller that already holds a tournament for the id can supply it as a fallback. The callback
+ * then receives that same tournament when no SRTournament could be built from the response.
+ * Without a fallback the callback receives null in that case.
  */
 package ag.sportradar.android.internal.sdk.requests;
 
@@ -26,16 +30,47 @@
      */
     private SRTournament tournament;
     /**
+     * Supplied by the caller and delivered if tournament is still null when the work is completed.
+     * Null if the caller supplied none.
+     */
+    private SRTournament fallbackTournament;
+    /**
      * Passed through to the SRTournament constructor as given, not read from the response.
      */
     private SRSport sport;
     private SRCategory category;
 
+    /**
+     * Creates a request without a fallback. The callback receives null if no tournament can be
+     * built from the response.
+     *
+     * @param uniqueTournamentId id of the unique tournament to fetch
+     * @param sport              sport to set on the tournament that is built
+     * @param category           category to set on the tournament that is built
+     * @param callback           receives the tournament
+     */
     public SRUniqueTournamentRequest(int uniqueTournamentId, SRSport sport, SRCategory category, ISRModelCallback<SRTournament> callback) {
+        this(uniqueTournamentId, sport, category, callback, null);
+    }
+
+    /**
+     * Creates a request that falls back on a tournament the caller already holds.
+     *
+     * @param uniqueTournamentId id of the unique tournament to fetch
+     * @param sport              sport to set on the tournament that is built
+     * @param category           category to set on the tournament that is built
+     * @param callback           receives the tournament
+     * @param fallbackTournament tournament for the same id, delivered if none can be built from
+     *                           the response; it is passed on as the same, unchanged instance, so
+     *                           the callback can recognise it by identity. May be null.
+     */
+    public SRUniqueTournamentRequest(int uniqueTournamentId, SRSport sport, SRCategory category,
+                                     ISRModelCallback<SRTournament> callback, SRTournament fallbackTournament) {
         mCallback = callback;
         this.uniqueTournamentId = uniqueTournamentId;
         this.sport = sport;
         this.category = category;
+        this.fallbackTournament = fallbackTournament;
     }
 
     @Override
@@ -52,9 +87,13 @@
 
             } catch (JSONException ex) {
                 // The exception is only logged; success keeps the value the base parse returned,
-                // and tournament stays null.
+                // and tournament stays null, which makes workCompleted use the fallback.
                 Log.e(Constants.SRSDK_LOG, "Exception in SRUniqueTournamentRequest for tournament "
                         + uniqueTournamentId + ". Details: " + ex.getMessage());
+                if (fallbackTournament != null) {
+                    Log.w(Constants.SRSDK_LOG, "Using the supplied tournament for unique tournament "
+                            + uniqueTournamentId);
+                }
             }
         }
 
@@ -63,8 +102,18 @@
 
     @Override
     public void workCompleted() {
-        // Delivers the tournament as parseJSON left it, which is null if the JSON lookup threw.
-        mCallback.modelReceived(tournament);
+        // If the JSON lookup threw, this is the fallback, or null if the caller supplied none.
+        mCallback.modelReceived(tournamentToDeliver());
+    }
+
+    /**
+     * A tournament built from the response always takes precedence over the fallback.
+     */
+    private SRTournament tournamentToDeliver() {
+        if (tournament != null) {
+            return tournament;
+        }
+        return fallbackTournament;
     }
 
     @Override
